The amount-in-words helper always writes the yuan unit as 元. Cheques, receipts and other bank paperwork usually spell it 圆, so contract text built from this helper can't match those documents. Callers that need the bill form end up patching the returned string afterwards. It should be possible to ask for 圆 when converting an amount, with every other part of the wording unchanged. That covers digits, 零 handling, 角/分, 整 and the 负 prefix. Existing callers that pass only an amount must keep getting exactly the text they get today.

Today `number2CNMontrayUnit` rounds the amount to cents with HALF_UP and writes the yuan unit in exactly two places. One is the zero short-circuit, which returns the literal "零元整". The other is the append after `integerText(yuan)`, which hard-codes "元". Everything after that is unit-free. The cents branch only adds 角, 分, a separating 零 or 整. So the choice of unit touches those two spots and nothing deeper in `integerText` or `sectionText`.

The need comes from how the helper is used. The contract code turns an amount string into a `BigDecimal` and passes it straight through, so its output lands verbatim in contract text. Financial paperwork commonly uses 圆 rather than 元 in the capitalised amount. A caller wanting that form today would have to replace 元 in the result. That works only because no other character in the output happens to be 元, and it spreads formatting knowledge outside the class that owns it.

I'll keep the one-argument method exactly as it is from a caller's point of view and make it delegate to a new two-argument overload. The overload takes the amount plus a boolean that selects the formal unit. The one-argument form passes false, so every existing call site compiles unchanged and gets the same string.

I considered a String parameter that lets the caller supply any unit, but that invites arbitrary text into what should be a fixed financial vocabulary. A boolean limits the choice to the two accepted spellings. I'll also pull the two spellings into constants beside `DIGITS`, `UNITS` and `SECTIONS`, so the characters sit with the rest of the numeral tables instead of appearing as literals inside the method. Inside the method, the chosen unit goes into a local that both the zero branch and the yuan append use.

Two examples with the new lines. For 1005.50, the default call still gives 壹仟零伍元伍角, the example in the class javadoc. With the formal flag the result is 壹仟零伍圆伍角. For zero, or anything that rounds to zero such as -0.004, the default still returns 零元整, and the formal call returns 零圆整. A negative amount such as -12.07 keeps its prefix: 负壹拾贰圆零柒分 in the formal form.

One edge case needs care. When the whole-yuan part is zero, as for 0.50, the existing code never appends a unit at all and yields 伍角. That stays true for both spellings, because the unit is only written inside the `yuan > 0` branch and in the zero short-circuit. The sixteen-digit limit noted in `integerText` is unrelated to the unit and is left as it is.

Comments need touching up where they would otherwise mislead. The file header describes the output and should mention that the unit is 元 by default, with 圆 available on request. The HALF_UP comment says -0.004 reads 零元整; that is still right for the default but should note the formal counterpart. The 12.07 example comment describes the default call and stays accurate, so I leave it. The existing javadoc on the one-argument method remains true. The new overload gets its own short javadoc in the same Chinese style, describing the flag with the 1005.50 example.

A test should pin down both forms side by side. Cover 1005.50, 0, -0.004, 0.50, -12.07 and a whole amount such as 100, which should give 壹佰元整 by default and 壹佰圆整 in the formal form. The test should assert that the one-argument method and the two-argument method with false return identical strings across all of these. It should also assert that only the unit character differs between the false and true results. Inputs with no whole-yuan part, such as 0.50, should come out the same under both flags.

@@ -2,7 +2,8 @@
  * Spells a money amount in Chinese financial numerals by rounding to cents and splitting whole
  * yuan from cents. integerText writes yuan in four-digit sections named by 万 and 亿, and
  * sectionText spells one section; each writes a single 零 for a run of zeros. Then 角 and 分 are
- * added.
+ * added. The yuan unit is 元 by default; callers preparing bill-style text can ask for 圆, the
+ * spelling used on cheques and receipts, and nothing else in the wording changes.
  */
 package com.zaldenix.rent.util;
 
@@ -16,15 +17,26 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String YUAN = "元";
+    private static final String FORMAL_YUAN = "圆";
 
     /**
      * 金额四舍五入到分后转大写；整元以"整"结尾，负数前加"负"
      */
     public static String number2CNMontrayUnit(BigDecimal amount) {
-        // HALF_UP at two places: 2.345 becomes 2.35, and -0.004 becomes 0.00, which reads 零元整.
+        return number2CNMontrayUnit(amount, false);
+    }
+
+    /**
+     * 同上；useFormalYuan 为 true 时用票据写法"圆"代替"元"，如 1005.50 -> 壹仟零伍圆伍角
+     */
+    public static String number2CNMontrayUnit(BigDecimal amount, boolean useFormalYuan) {
+        String yuanUnit = useFormalYuan ? FORMAL_YUAN : YUAN;
+        // HALF_UP at two places: 2.345 becomes 2.35, and -0.004 becomes 0.00, which reads 零元整
+        // (零圆整 in the formal form).
         BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
         if (value.signum() == 0) {
-            return "零元整";
+            return "零" + yuanUnit + "整";
         }
         StringBuilder sb = new StringBuilder();
         if (value.signum() < 0) {
@@ -35,7 +47,7 @@
         // Example 12.07: yuan 12, cents 7, so jiao 0 and fen 7, giving 壹拾贰元零柒分.
         int cents = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
         if (yuan > 0) {
-            sb.append(integerText(yuan)).append("元");
+            sb.append(integerText(yuan)).append(yuanUnit);
         }
         if (cents == 0) {
             return sb.append("整").toString();
